Message details are written in HTML, and some markup can carry pictures, but the detail screen never shows them: every image in the content appears as the platform's generic placeholder square. A message whose point is a picture is therefore useless to the person who opens it. Show the pictures in their place in the text, scaled to fit the screen, including those given by a relative address. The text must still appear at once and stay selectable while pictures arrive, and a picture that cannot be loaded should keep the placeholder. Leaving the screen should stop further loading.

The message content is turned into styled text by the one-argument Html.fromHtml and handed to tv_content. That form of the call has no way to obtain pictures. The platform documents what it does instead: each img tag becomes an ImageSpan holding a generic replacement image, and the program may go through the text afterwards and swap in real ones. Nothing here does that second half, so the replacement image is all a reader ever gets.

Take content such as a paragraph reading "Sale" followed by an img whose src is "/upload/a.png". At present the screen shows "Sale" and a small square, permanently. The source string is not lost, because the ImageSpan keeps it and returns it from getSource(). Everything needed to fetch the picture is already in the text view; only the fetching and swapping are absent.

The obvious alternative is the longer fromHtml that accepts an ImageGetter. Its getDrawable has to answer immediately, on the thread doing the parsing, which here is the one updating the views. A network read there is not acceptable, so the getter could only return a stand-in and have the whole text set again once the picture arrived. Setting the text again throws away whatever the user has selected, and the comment beside setTextIsSelectable says that copying parts of the message is a purpose of this screen. I prefer to leave the parsed text alone and replace single spans inside it.

Replacing spans requires the text view to hold a Spannable. Making the view selectable leads to that already, but I would rather not depend on a side effect, so I pass BufferType.SPANNABLE when setting the text. The spans are looked up after setTextIsSelectable has run, because that call may copy the text into a new buffer. The copy carries the same ImageSpan objects, so each one can serve as the key to its own position later.

Loading goes into one AsyncTask per message, which walks through the spans in turn and publishes each bitmap as soon as it is decoded. The background half only reads getSource() from a span; the text and the view are touched solely in onProgressUpdate, on the main thread. I run it on THREAD_POOL_EXECUTOR, since the default executor is serial and a slow picture would hold up any other AsyncTask in the process. That method needs API level 11, the same level setTextIsSelectable already needs.

Relative sources need a base. The natural one is the address the message itself came from, so I lift that literal into INFO_URL and use it both for the request and as the context of new URL. The posted address keeps exactly the same characters. With that base, "/upload/a.png" resolves to the same host's /upload/a.png, while an absolute source ignores the base altogether.

Size needs some thought. A bitmap's own pixels are tiny on a dense screen, so I treat picture pixels the way a web page does and multiply by the display density, then cap the width. On a screen 1080 pixels wide with density 3 and the text starting 36 pixels from the left without padding, the cap is 1008. A 600 by 300 picture would want 1800 and is drawn at 1008 by 504; a 48 by 48 icon is drawn at 144 by 144.

I do not take the cap from tv_content.getWidth(). If the layout wraps the view around its text, a message consisting of a single picture would be as narrow as the placeholder, and the real picture would be squeezed to that. Using the display width less the left offset on both sides assumes roughly even margins, which is probably what the layout has, but that should be checked on a device.

Failures are to be quiet. A missing picture, a timeout or a malformed source surfaces as an IOException, and bytes that are not an image decode to null; in either case nothing is published, the placeholder stays, and the loop moves to the next span. A source with another known scheme, such as file, would not give an HttpURLConnection, so I return null for anything that is not http or https before the cast. An unknown scheme like data already fails when the URL is built.

The task is an inner class and so keeps the activity alive while it runs. Cancelling it in onDestroy stops the loop before the next picture and prevents further progress from being published. A read already under way may not react to the interrupt, so the ten second connect and read timeouts limit how long a silent server can hold things. If the message has no pictures, no task is created at all, and the field is still null when onDestroy checks it.

One limit I accept is that pictures are decoded at full size. Message pictures are probably prepared for phones, and loading them one at a time avoids several downloads and decodes at once. Should very large photographs turn up, sampling during the decode would be the next step, and loadImage is the only place it would touch. The width and height attributes of the tag are not honoured either, since the span does not carry them.

Existing callers keep working. Activities are started with plain string extras such as id and type, and none of that changes. Content without an img tag gives the same styled, selectable text as before, and the number handling that follows is independent of the pictures. What people will notice is extra network traffic on opening a message with pictures, and text moving down as each one takes its real height.

A test should feed a successful response whose content holds one img and serve a small bitmap for it. It should then check that the text has exactly one ImageSpan, at the same position and with the same source, and with the expected drawable bounds. A second case with an unreachable picture ahead of a good one should show the first placeholder untouched and the second replaced. A third should select some text before the picture arrives and find the selection unchanged afterwards, since that is the reason for swapping spans instead of setting the text again.

@@ -2,14 +2,21 @@
  * Shows one message's detail. Title and time come straight from the launching intent. Content and
  * an optional number are fetched by posting uid, token, type and id to the user_message_info
  * endpoint. A progress dialog covers the wait until onResponse hides it, renders the content as
- * HTML and, when a number is present, reveals its row. The copy view puts that number on the
- * clipboard.
+ * HTML and, when a number is present, reveals its row. Pictures in the content start out as
+ * placeholders and are swapped in one by one as they are loaded. The copy view puts that number on
+ * the clipboard.
  */
 package com.zenvora.market2.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +31,17 @@
 import com.zenvora.market2.util.T;
 import com.zenvora.market2.util.Tag;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyMessageDetailActivity extends AsyncActivity implements View.OnClickListener {
+
+    /**
+     * Address of the message request, and the base for relative picture addresses in the content.
+     */
+    private static final String INFO_URL = "http://www.portal.example/app_api/user_message_info/";
+    private static final int IMAGE_TIMEOUT = 10000;
 
     @SuppressWarnings("rawtypes")
     private RequestParams params;
@@ -41,6 +58,10 @@
      */
     private String title, type, id, time;
     private String num;
+    /**
+     * Stays null when the content has no pictures.
+     */
+    private ImageTask imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,7 @@
         params.addBodyParameter("type", type);
         params.addBodyParameter("id", id);
         // 发送请求
-        addRequestPost("http://www.portal.example/app_api/user_message_info/", params, Tag.create(0))
+        addRequestPost(INFO_URL, params, Tag.create(0))
                 .request();
         // Shown after the request is queued, and hidden at the start of case 0 whether or not the
         // result is successful.
@@ -94,9 +115,11 @@
                     String content = mBean.getInfo().getContent();
 
                     // Html.fromHtml renders the content's markup as styled text, and making it
-                    // selectable lets the user copy parts of it.
-                    tv_content.setText(Html.fromHtml(content));
+                    // selectable lets the user copy parts of it. The text has to be spannable so
+                    // that loadImages can replace the placeholders of its pictures.
+                    tv_content.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
                     tv_content.setTextIsSelectable(true);
+                    loadImages();
 
                     num = mBean.getInfo().getNumber();
                     // ll_num is only made visible when a number exists; nothing here hides it
@@ -134,4 +157,90 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void loadImages() {
+        Spannable text = (Spannable) tv_content.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        if (spans.length > 0) {
+            imageTask = new ImageTask();
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, spans);
+        }
+    }
+
+    /**
+     * Swaps one placeholder for its picture. Only the span changes, so a selection made in the
+     * meantime is kept.
+     */
+    private void showImage(ImageSpan placeholder, Bitmap bitmap) {
+        // The view may be only as wide as its text, so the limit comes from the screen, with the
+        // left offset of the view taken off on both sides.
+        int[] location = new int[2];
+        tv_content.getLocationInWindow(location);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - 2 * location[0]
+                - tv_content.getCompoundPaddingLeft() - tv_content.getCompoundPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(Math.round(bitmap.getWidth() * density), maxWidth);
+        int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+        BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
+        image.setBounds(0, 0, width, height);
+
+        Spannable text = (Spannable) tv_content.getText();
+        int start = text.getSpanStart(placeholder);
+        int end = text.getSpanEnd(placeholder);
+        text.removeSpan(placeholder);
+        text.setSpan(new ImageSpan(image, placeholder.getSource()), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads the pictures one after another and shows each as soon as it is there.
+     */
+    private class ImageTask extends AsyncTask<ImageSpan, Object, Void> {
+
+        @Override
+        protected Void doInBackground(ImageSpan... spans) {
+            for (ImageSpan span : spans) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Bitmap bitmap = loadImage(span.getSource());
+                    if (bitmap != null) {
+                        publishProgress(span, bitmap);
+                    }
+                } catch (IOException e) {
+                    // This picture keeps its placeholder, the others are still tried.
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            showImage((ImageSpan) values[0], (Bitmap) values[1]);
+        }
+
+        private Bitmap loadImage(String source) throws IOException {
+            URL url = new URL(new URL(INFO_URL), source);
+            if (!url.getProtocol().startsWith("http")) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
+            try {
+                return BitmapFactory.decodeStream(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
